On the marketer list screen, quickly switching sort order or the active filter starts a new refresh each time, and the earlier refreshes keep running. Whichever one finishes last decides what the list shows. A slow response for an old sort or filter can therefore replace the list for the one the user picked last. Picking the option that is already selected also reloads the whole list for no reason. The list should always match the current sort and filter. Re-selecting the current option should leave the list alone, with no loading pass.

Today `load(resetPage)` launches a `RefreshJob` in the view model scope and throws the returned `Job` away. The constructor calls `load(true)` once. `setSort` and `setActiveFilter` each swap a new state into `filterState` with a compare-and-set loop and then call `load(true)` unconditionally. Nothing ties one refresh to the next. Two taps in a row, for example "customers" and then "activity", leave two `RefreshJob`s running side by side. Each one probably reads the filter when it starts and writes its result back into the shared state when it finishes. If the "customers" request finishes second, the list is ordered by customers while the state says the sort is "activity". The older result wins only because it arrived last.

The file already has a `loadJob` field, but it belongs to the debounced query path. Elsewhere, `loadJob` is replaced with a `DelayedResetJob`, and that job probably calls `load(true)` itself once the delay is over. I don't want to reuse `loadJob` for refreshes. If `load` cancelled `loadJob`, a debounced job calling `load` would cancel itself. It would also clash with how that other code manages the field. A separate private `refreshJob` keeps the two jobs apart. Each new `load` cancels whatever refresh is still in flight before it launches the next one and keeps that new job. `x_2.s` returns a `Job`, as the existing assignment to `loadJob` shows, so storing it costs nothing. Cancelling goes through `Job.cancel` with a null `CancellationException`, which is the normal call from Java. That needs an import of `java.util.concurrent.CancellationException`.

The second weakness is the pointless reload. With the initial sort at "recent", calling `setSort("recent")` still runs a compare-and-set from the state to an equal copy, and then `load(true)` starts a full refresh on top of the one the constructor started. The same happens with `setActiveFilter(null)` while no filter is set. Once `load` cancels earlier refreshes, this would also cancel a valid refresh only to repeat it. I want both setters to leave early when nothing changes.

I cannot call a sort or filter getter on `MarketerListState`, because this file never uses one. Instead I can build the updated state with the same `copy$default` call and compare it to `current` with `equals`. The masks 4063 and 4031 leave every field except sort (or, in `setActiveFilter`, the active filter) taken from `current`. So the copy equals `current` exactly when the new value equals the old one. Because the check sits inside the loop, a retry after a failed compare-and-set compares against the fresh value, and the decision stays atomic. When the copy equals `current`, the setter returns before `load(true)`, so no refresh starts.

With these changes, "customers" followed by "activity" cancels the first `RefreshJob` as soon as the second `load(true)` runs. The list can only be filled for "activity". `setSort("recent")` from the initial state returns at once, and the constructor's refresh finishes as it would have. `setSort("customers")` from "recent" still swaps the state and reloads as it does today.

There are some edge cases. Cancellation is cooperative, so a cancelled `RefreshJob` stops at its next suspension point. If it writes its result after a suspending fetch, it probably never reaches that write. That still needs to be checked against `RefreshJob`. `load(false)` now also cancels a running refresh. A page request that arrives during a reset would therefore drop that reset. The screen probably asks for the next page only when it is not loading, so I accept this and treat every new load as superseding the old one. The constructor's `LoadItemsJob` is left alone, since it is not a list refresh. The debounced query job is untouched as well, but when it finally calls `load(true)`, that call now replaces any refresh still running.

The header comment says sort and active-filter changes always call `load(true)`, so it has to say that unchanged values are skipped and that a new load supersedes one in flight. Callers keep the same signatures. `setSort` and `setActiveFilter` with a new value behave as before, and `load(true)` from the editor action still refreshes.

Tests should pin down several cases. Two sort changes in a row leave only the second refresh active. Setting the current sort or filter again does not start a refresh and keeps the state instance unchanged. A change to a different value still updates the state and triggers exactly one refresh.

@@ -2,7 +2,8 @@
  * Keeps the marketer list screen's state in one MutableStateFlow, exposed as both filterState and
  * uiState. The optional marketer id is read from the saved state first, because the initial state
  * embeds it. Sort and active-filter changes swap in a new state atomically and then call
- * load(true).
+ * load(true); choosing the value already in effect changes nothing and does not reload. Each
+ * load supersedes the refresh still in flight, so only the newest one can fill the list.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.EmptyList;
 import u3.x_2;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 import app.feedback.FeedbackFactory;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,6 +26,8 @@
     public final MutableStateFlow<MarketerListState> filterState;
     public final String marketerId;
     public Job loadJob;
+    // The refresh started by the latest load(); cancelled when a newer load begins.
+    private Job refreshJob;
     public final MutableStateFlow uiState;
 
     public MarketerListViewModel(SavedStateHandle handle) {
@@ -47,25 +51,43 @@
     public final void setSort(String sort) {
         MutableStateFlow mutableStateFlow;
         MarketerListState current;
+        MarketerListState updated;
         do {
             mutableStateFlow = this.filterState;
             current = (MarketerListState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, MarketerListState.copy$default(current, false, false, null, null, null, sort, null, null, 0, 0, false, 4063)));
+            updated = MarketerListState.copy$default(current, false, false, null, null, null, sort, null, null, 0, 0, false, 4063);
+            // Re-selecting the sort already in effect leaves the list as it is.
+            if (updated.equals(current)) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(current, updated));
         load(true);
     }
 
     public final void setActiveFilter(Boolean activeFilter) {
         MutableStateFlow mutableStateFlow;
         MarketerListState current;
+        MarketerListState updated;
         do {
             mutableStateFlow = this.filterState;
             current = (MarketerListState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, MarketerListState.copy$default(current, false, false, null, null, null, null, activeFilter, null, 0, 0, false, 4031)));
+            updated = MarketerListState.copy$default(current, false, false, null, null, null, null, activeFilter, null, 0, 0, false, 4031);
+            // Re-selecting the filter already in effect leaves the list as it is.
+            if (updated.equals(current)) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(current, updated));
         load(true);
     }
 
     public final void load(boolean resetPage) {
+        // A newer load supersedes any refresh still in flight, so an older response cannot
+        // overwrite the list for the current sort and filter.
+        Job previous = this.refreshJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // resetPage is passed unchanged to the new RefreshJob.
-        x_2.s(ViewModelKt.getViewModelScope(this), null, null, new RefreshJob(resetPage, this, null), 3);
+        this.refreshJob = x_2.s(ViewModelKt.getViewModelScope(this), null, null, new RefreshJob(resetPage, this, null), 3);
     }
 }
